Restoring a contact group gives the restore code almost nothing to act on. Today the only answer is a Uri when a new group was inserted, and null otherwise. Null covers five different cases: the group already matched, an existing group was overwritten, the provider rejected the call, the existing row could not be read, or the input was refused. The restore code cannot report or count updates, and it cannot tell failures apart from no-ops. It also cannot say which fields were replaced or what the group looked like before. We want a restore that reports this outcome, while the existing Uri-returning call keeps working unchanged.

Today restoreCursor does three jobs in one method. It queries the group by the backed-up id. When no row comes back it inserts the backed-up values, which include _ID. When a row does come back it compares the six fields and updates the row if any of them differ. Only the insert branch assigns a useful value to result. The update branch sets result to null explicitly. The IllegalArgumentException handler also sets null, and so does the guard for a null context, a null group or an id of zero or less. The comments in the method admit this: a non-null return means an insert happened, and everything else is indistinguishable.

That matters because restore is where a user most wants an account of what happened. RestoreThread calls restoreCursor once per group and gets back only a Uri. It cannot count how many groups were rewritten or how many were already current. It cannot tell a provider rejection from a harmless "nothing to do". An update also replaces title, notes and system id without keeping any trace of the old values, so nothing above this class can tell the user which groups were renamed.

I want a second restore entry point that returns a small result object instead of a Uri. It carries a status, the Uri involved, a mask of the fields that differed, the update's row count and the provider row as it was before the restore. The status values are RESTORE_INVALID (-1) for refused input, RESTORE_FAILED (0), RESTORE_INSERTED (1), RESTORE_UPDATED (2) and RESTORE_UNCHANGED (3). The field mask uses one bit per stored field, from FIELD_TITLE at 0x01 to FIELD_SHOULD_SYNC at 0x20, and FIELD_ALL is 0x3F. All of these are public constants next to mGroupCols, because callers have to compare against them.

I considered changing restoreCursor's return type or having it return groupUri after an update. Both would break the RestoreThread line that stores the result in a Uri. That line probably treats non-null as "restored as new", so handing it a Uri after an update would quietly change its meaning. Instead restoreCursor becomes a thin wrapper around the new restoreGroup. It returns the outcome's uri only when the status is RESTORE_INSERTED, and null in every other case, exactly as today. The same query, insert and update calls still run in the same order with the same ContentValues. Only IllegalArgumentException is caught, so any other exception still propagates to the caller. The cursor is still closed in a finally block.

restoreGroup maps each of today's paths onto a status. The guard (null context, null group, id <= 0) returns RESTORE_INVALID before touching the provider. An insert that returns a Uri is RESTORE_INSERTED, with changedFields set to FIELD_ALL because every column was written. An insert that returns null is RESTORE_FAILED. A row that reads back identical is RESTORE_UNCHANGED with a mask of 0. A row with differences is updated, and the status depends on the count the provider returns: RESTORE_UPDATED when it is above zero, RESTORE_FAILED when it is zero. A zero count would mean the row disappeared between the query and the update.

There is one more path, which the old code covered silently. The cursor can report rows and still fail moveToFirst. In that case neither insert nor update ran, and the status stays RESTORE_FAILED, which I set before the try. An IllegalArgumentException from the query, the insert or the update also gives RESTORE_FAILED. The handler does not clear previous, uri or changedFields. If the update was rejected, the caller can still see which row was targeted and which fields it tried to replace.

The comparison moves into a private helper, diffFields, which returns the FIELD_* mask. restoreGroup needs that mask anyway, and backupHistoryGroup has the same six-field comparison inline. I let backupHistoryGroup use the helper too, so "changed" means the same thing when a history snapshot is taken and when a restore decides to update. It only checks whether the mask is non-zero, so its behaviour stays the same.

I have to keep the null semantics. The old comparisons call equals on the value from parse(Cursor), which parse never leaves null. A null title in data2 therefore counts as different from "". The helper uses TextUtils.equals, which returns false when exactly one side is null, so null against "" is still reported as a change. This keeps the comment in backupHistoryGroup true as written. TextUtils.equals also tolerates a null in the first argument, which matters because diffFields no longer depends on its caller to pass a parsed row first. The int fields are compared with != as before.

Take a concrete case. The backup holds group 5 titled "Friends", and the device has group 5 titled "Family" with the other five fields equal. Today restoreCursor runs the update and returns null, the same null a rejected call would produce. After the change restoreCursor still returns null. restoreGroup returns RESTORE_UPDATED with changedFields 0x01, previous.title "Family", uri set to the group's content Uri, and rowsUpdated set to the provider's count.

A second case: group 7 does not exist and the insert succeeds. Both versions of restoreCursor return the inserted Uri. restoreGroup returns RESTORE_INSERTED with that Uri, changedFields 0x3F and previous null.

The result class also has two helpers, hasChanged(int) and isSuccess(). isSuccess is true for inserted, updated and unchanged. There is also getChangedColumns, which translates the mask into the column names GroupColumns already defines (title, notes, system_id, group_visible, deleted, should_sync). Those names are what a restore log would print, and reusing them avoids a second set of strings. The array is sized with Integer.bitCount on the mask limited to FIELD_ALL, so it has no empty slots.

The insert and delete repair methods stay as they are. Their comments, including "Unlike restoreCursor there is no existence check", remain accurate. The class header comment gains a sentence saying restoreGroup reports the outcome and restoreCursor still returns only the inserted Uri. The comments inside restoreCursor that explained the null results move into restoreGroup in updated form, because the old wording would become misleading there.

Nothing about the stored format changes. write and parse(RandomAccessFile, long) are untouched, and backupHistoryGroup writes the same two records under the same condition. Existing backup files read exactly as before.

A test should check each status against a fake provider:
- an invalid id gives -1 and no query;
- a missing row with a successful insert gives 1, FIELD_ALL and the returned Uri, and restoreCursor returns that same Uri;
- a missing row with a null insert gives 0;
- an identical row gives 3 with a mask of 0 and no update call;
- a differing row gives 2 with exactly the differing bits set and previous holding the old values, while restoreCursor returns null;
- an update that returns 0 gives 0;
- an IllegalArgumentException from the update gives 0, keeps previous, and still closes the cursor.

One more case should check that a null title in the backup against an empty title on the device sets FIELD_TITLE, in both restoreGroup and backupHistoryGroup.

@@ -5,7 +5,9 @@
  * "". write() then emits the fields in a fixed order, optionally preceded by the id and backup
  * type. parse(RandomAccessFile, long) reads that order back starting at the type, so the caller
  * must already have consumed the id. Restore and repair methods push a StructContactGroup back
- * into Groups.CONTENT_URI, keeping its original _ID.
+ * into Groups.CONTENT_URI, keeping its original _ID. restoreGroup reports whether a group was
+ * inserted, updated, left unchanged or not restored, which fields differed and the provider row
+ * as it was before; restoreCursor keeps returning only the Uri of an inserted group.
  */
 package com.mellenia.backup.contact;
 
@@ -47,6 +49,37 @@
 		ContactsContract.Groups.DELETED,
 		ContactsContract.Groups.SHOULD_SYNC,
 	};
+	
+	/** [恢复]参数无效: context或组对象为空, 或id <= 0; provider未被访问 */
+	public static final int RESTORE_INVALID = -1;
+	
+	/** [恢复]失败: provider拒绝操作, 插入未返回Uri, 更新未影响任何行, 或现有行无法读取 */
+	public static final int RESTORE_FAILED = 0;
+	
+	/** [恢复]组不存在, 已按备份的_ID插入 */
+	public static final int RESTORE_INSERTED = 1;
+	
+	/** [恢复]组已存在且有字段不同, 已更新 */
+	public static final int RESTORE_UPDATED = 2;
+	
+	/** [恢复]组已存在且所有字段相同, 未做修改 */
+	public static final int RESTORE_UNCHANGED = 3;
+	
+	/** Bits of RestoreResult.changedFields, one per stored group field. */
+	public static final int FIELD_TITLE = 0x01;
+	
+	public static final int FIELD_NOTE = 0x02;
+	
+	public static final int FIELD_SYSTEM_ID = 0x04;
+	
+	public static final int FIELD_VISIBLE = 0x08;
+	
+	public static final int FIELD_DELETED = 0x10;
+	
+	public static final int FIELD_SHOULD_SYNC = 0x20;
+	
+	public static final int FIELD_ALL = FIELD_TITLE | FIELD_NOTE | FIELD_SYSTEM_ID
+		| FIELD_VISIBLE | FIELD_DELETED | FIELD_SHOULD_SYNC;
 	
 	/** [备份]从游标对象备份Contact组 */
 	public static boolean backupCursor(RandomAccessFile stream, Cursor cursor)
@@ -110,12 +143,7 @@
 			
 			// Any one differing field counts as a change; because parse normalises to "" while
 			// data2 may hold null, a null string in data2 always compares as different.
-			if(!data.title.equals(data2.title)
-				|| !data.note.equals(data2.note)
-				|| !data.systemId.equals(data2.systemId)
-				|| data.visible != data2.visible
-				|| data.deleted != data2.deleted
-				|| data.shouldSync != data2.shouldSync)
+			if(diffFields(data, data2) != 0)
 			{
 				// 如果行对象有新变化, 则更新位置表
 				BackupHistoryData.saveContactGroupPosToTable(stream, data.id, datetime);
@@ -140,10 +168,20 @@
 	/** [恢复]从StructContactGroup对象恢复Contact组 */
 	public static Uri restoreCursor(Context context, StructContactGroup data2)
 	{
-		Uri result = null;
-		// Ids of zero or less are refused and give null without touching the provider.
+		// Only an insert yields a Uri; refused input, a rejected or failed call, an update and
+		// an unchanged row all give null. restoreGroup tells these cases apart.
+		RestoreResult outcome = restoreGroup(context, data2);
+		return (outcome.status == RESTORE_INSERTED) ? outcome.uri : null;
+	}
+	
+	/** [恢复]从StructContactGroup对象恢复Contact组, 并返回恢复结果 */
+	public static RestoreResult restoreGroup(Context context, StructContactGroup data2)
+	{
+		RestoreResult result = new RestoreResult();
+		// Ids of zero or less are refused with RESTORE_INVALID without touching the provider.
 		if(null != context && null != data2 && data2.id > 0)
 		{
+			result.status = RESTORE_FAILED;
 			Cursor cursor = null;
 			ContentValues values = getContentValues(data2);
 			try
@@ -152,42 +190,54 @@
 				Uri groupUri = ContentUris.withAppendedId(Groups.CONTENT_URI, data2.id);
 				cursor = resolver.query(groupUri, mGroupCols, null, null, null);
 				// No row with this id: the values include _ID, so the inserted group keeps its
-				// backed-up id and the new Uri is returned.
+				// backed-up id; every field counts as written.
 				if(null == cursor || cursor.getCount() == 0) 
 				{
-					result = resolver.insert(Groups.CONTENT_URI, values);
+					result.uri = resolver.insert(Groups.CONTENT_URI, values);
+					if(null != result.uri)
+					{
+						result.status = RESTORE_INSERTED;
+						result.changedFields = FIELD_ALL;
+					}
 				}
 				else
 				{
+					// A cursor that has rows but cannot move onto the first one leaves the
+					// status at RESTORE_FAILED, with neither insert nor update run.
 					if(cursor.moveToFirst())
 					{
 						StructContactGroup data1 = parse(cursor);
-						// An existing row is updated only if some field differs; in this branch
-						// the result stays null whether or not an update ran, so non-null means an
-						// insert happened.
-						if(!data1.title.equals(data2.title)
-							|| !data1.note.equals(data2.note)
-							|| !data1.systemId.equals(data2.systemId)
-							|| data1.visible != data2.visible
-							|| data1.deleted != data2.deleted
-							|| data1.shouldSync != data2.shouldSync)
+						result.previous = data1;
+						result.uri = groupUri;
+						result.changedFields = diffFields(data1, data2);
+						// An existing row is updated only if some field differs.
+						if(result.changedFields == 0)
 						{
-							result = null;
-							resolver.update(groupUri, values, null, null);
+							result.status = RESTORE_UNCHANGED;
+						}
+						else
+						{
+							result.rowsUpdated = resolver.update(groupUri, values, null, null);
+							result.status = (result.rowsUpdated > 0) ? RESTORE_UPDATED : RESTORE_FAILED;
 						}
 					}
 				}
 			}
 			catch(IllegalArgumentException e)
 			{
-				// A provider rejection during query, insert or update is reported as null.
-				result = null;
+				// A provider rejection during query, insert or update is RESTORE_FAILED; the
+				// row read before the rejection and the differing fields are kept.
+				result.status = RESTORE_FAILED;
 			}
 			finally
 			{
 				// Closed here on every path, including after an exception.
 				if(null != cursor) cursor.close();
 			}
+		}
+		else
+		{
+			result.status = RESTORE_INVALID;
 		}
 		return result;
 	}
@@ -264,6 +314,21 @@
     	if(result.systemId == null) result.systemId = "";
     	
     	return result;
+    }
+    
+    /** 比较两个组对象, 返回不同字段的FIELD_*掩码 */
+    private static int diffFields(StructContactGroup data1, StructContactGroup data2)
+    {
+    	// TextUtils.equals treats "" and null as different, like the equals() comparisons it
+    	// replaces: a null string on one side always counts as a change.
+    	int fields = 0;
+    	if(!TextUtils.equals(data1.title, data2.title)) fields |= FIELD_TITLE;
+    	if(!TextUtils.equals(data1.note, data2.note)) fields |= FIELD_NOTE;
+    	if(!TextUtils.equals(data1.systemId, data2.systemId)) fields |= FIELD_SYSTEM_ID;
+    	if(data1.visible != data2.visible) fields |= FIELD_VISIBLE;
+    	if(data1.deleted != data2.deleted) fields |= FIELD_DELETED;
+    	if(data1.shouldSync != data2.shouldSync) fields |= FIELD_SHOULD_SYNC;
+    	return fields;
     }
     
     /** 备份Contact组 */
@@ -316,6 +381,56 @@
 		return values;
     }
     
+	/** restoreGroup的结果: 状态, 相关Uri, 不同的字段及恢复前的行 */
+	public static class RestoreResult
+	{
+		/** One of the RESTORE_* constants. */
+		public int status = RESTORE_INVALID;
+		
+		/**
+		 * The inserted group's Uri, or the existing group's Uri once its row was read; null when
+		 * the input was refused, nothing was inserted and no row could be read.
+		 */
+		public Uri uri = null;
+		
+		/** FIELD_* mask: FIELD_ALL for an insert, the differing fields for an existing row. */
+		public int changedFields = 0;
+		
+		/** Row count returned by the update; 0 when no update ran. */
+		public int rowsUpdated = 0;
+		
+		/** The provider row before the restore; null when no row existed or it was not read. */
+		public StructContactGroup previous = null;
+		
+		/** True when the group now holds the backed-up values: inserted, updated or unchanged. */
+		public boolean isSuccess()
+		{
+			return status == RESTORE_INSERTED
+				|| status == RESTORE_UPDATED
+				|| status == RESTORE_UNCHANGED;
+		}
+		
+		/** True when the given FIELD_* bit is set in changedFields. */
+		public boolean hasChanged(int field)
+		{
+			return (changedFields & field) != 0;
+		}
+		
+		/** Column names from GroupColumns for every field set in changedFields, in column order. */
+		public String [] getChangedColumns()
+		{
+			String [] columns = new String[Integer.bitCount(changedFields & FIELD_ALL)];
+			int index = 0;
+			if(hasChanged(FIELD_TITLE)) columns[index++] = GroupColumns.TITLE;
+			if(hasChanged(FIELD_NOTE)) columns[index++] = GroupColumns.NOTES;
+			if(hasChanged(FIELD_SYSTEM_ID)) columns[index++] = GroupColumns.SYSTEM_ID;
+			if(hasChanged(FIELD_VISIBLE)) columns[index++] = GroupColumns.VISIBLE;
+			if(hasChanged(FIELD_DELETED)) columns[index++] = GroupColumns.DELETED;
+			if(hasChanged(FIELD_SHOULD_SYNC)) columns[index++] = GroupColumns.SHOULD_SYNC;
+			return columns;
+		}
+	}
+	
 	/** 组表的列名及其在mGroupCols中的下标 */
 	public static class GroupColumns implements BaseColumns
 	{
